The lead source list loses the user's place whenever its data refreshes. Someone who has scrolled well down is thrown back to the first row, which is tiresome when working through several entries in a row. The add button can also be left hidden after such a jump, because the list is already at its top and there is nothing to scroll up to bring the button back.

Keep the list where the user left it across refreshes, including when it has become shorter, and make sure the add button is visible whenever a refresh leaves the list at its top.

Each time the LiveData emits, setUpAdapter gives the RecyclerView a new LinearLayoutManager and a new ManageLeadSourceAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so both replacements discard it. A new LinearLayoutManager with no scroll request starts at position 0, and that is why the list jumps to the first row on every refresh.

The add button makes this worse. In onScrolled, a positive dy hides fabBtnAddTask, only a negative dy shows it again, and zero leaves it unchanged. A user who scrolls down therefore hides the button, and a refresh then puts the list at row 0 with the button still hidden. A list at its top cannot scroll up, so no negative dy can occur until the user first scrolls down and then back. If the refreshed list fits on the screen, it cannot scroll at all and the button does not return through scrolling.

Suppose the list has 40 entries, the first visible row is at position 12, and 30 pixels of that row are cut off at the top. Today, after an emission with 40 entries, the list shows row 0 and the button stays hidden. With the change, rememberListPlace stores ListPlace(12, -30) before the replacement, and restoreListPlace passes 12 and -30 to scrollToPositionWithOffset. The same row comes back with the same 30 pixels cut off. The button stays hidden, which is acceptable here because scrolling up still brings it back.

Keeping a single LinearLayoutManager for the life of the activity looks like a simpler answer, but it is not enough. Setting a new adapter removes all attached rows, and LinearLayoutManager takes its anchor from those rows, so the list would still start at the top. Updating one adapter in place would avoid the problem, but it needs changes in ManageLeadSourceAdapter, which today receives its list through the constructor. Reading the position before the swap and requesting it afterwards stays within this activity.

I also consider saving and restoring the layout manager's own state through onSaveInstanceState and onRestoreInstanceState. The weakness is a shortened list: if the saved position no longer exists, LinearLayoutManager ignores it and falls back to the top. With an explicit position I can limit it to the last index. If the place is 12 and the new list has 5 entries, coerceAtMost gives 4, and the layout manager closes any gap below the last row. When those 5 rows fit on the screen, the list rests at its top and the button has to be shown.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded list area to the outer edge of the row, including its decoration and margin. rememberListPlace therefore takes getDecoratedTop, subtracts the row's topMargin, and then subtracts the layout manager's paddingTop. Using the plain top of the view would make the list creep by the margin or the padding on every refresh, if the layouts have either.

Two emissions can arrive before the first one has been laid out. The second call then finds no rows, so findViewByPosition returns null, and a purely local value would be lost. For that reason the place lives in the listPlace field, and rememberListPlace returns without touching the field when there is no row to measure. An empty list clears the field, because an old position should not apply to entries that appear later. On the first emission the field is null, so no scroll is requested and the list opens as it does now.

For the button, the check has to wait until the new rows are laid out, since canScrollVertically means little before that. showFabWhenListAtTop posts it to the RecyclerView and calls show() if the list cannot scroll up. Relying on the zero-delta onScrolled call that RecyclerView makes after a layout is tempting, but that call depends on a change in the visible range and can be absent when the list ends up empty. I call show() without testing isShown, because a button in the middle of its hide animation still counts as shown, and show() does nothing if the button is already visible.

The place is a position, not the identity of an entry. If a refresh inserts an entry above the first visible row, the content moves by one row. Following the entry itself would need a stable key from TableAdditional, and I would have to check which of its fields can serve. At position 0 with offset 0 the list simply stays at the top, so a new first entry is visible. DashboardActivity starts this screen with a plain Intent, and the layout binding calls openStatusDialogFromXml; neither is affected.

A UI test should scroll a long list, emit a list of equal length, and check the first visible position and its offset. Further cases should shorten the list below the remembered position, emit twice in quick succession, and emit an empty list followed by a full one. For the button, the test should hide it by scrolling down, emit a list that fits on the screen, and expect it to be visible. It should also confirm that the button stays hidden when the restored place is further down.

@@ -2,8 +2,9 @@
  * Shows the lead source entries in a list, where both the floating add button and a tap on a row
  * open a bottom sheet. onCreate binds the layout, creates the view model and then subscribes to
  * its LiveData. Each emission rebuilds the adapter through setUpAdapter, which also reattaches the
- * scroll listener that hides the button. The activity acts as the listener for the screen and as
- * the adapter's Callback.
+ * scroll listener that hides the button. The place in the list is kept across these rebuilds, and
+ * the button is shown again when a rebuild leaves the list at its top. The activity acts as the
+ * listener for the screen and as the adapter's Callback.
  */
 package com.crm.leadmanager.manageleadsource
 
@@ -24,6 +25,13 @@
     private lateinit var binding: ActivityManageLeadSourceBinding
     private lateinit var viewModel: ManageLeadSourceViewModel
     private var fabScrollListener: RecyclerView.OnScrollListener? = null
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list area. The
+     * offset is negative when the row is partly scrolled out of view.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +91,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy scrolls toward the end and hides the button, a negative dy shows
-                // it again, and zero leaves it unchanged.
+                // it again, and zero leaves it unchanged. A list that already rests at its top
+                // cannot produce a negative dy, so showFabWhenListAtTop covers that case.
                 if (dy > 0) {
                     if (binding.fabBtnAddTask.isShown) {
                         binding.fabBtnAddTask.hide()
@@ -100,15 +109,19 @@
 
     override fun setUpAdapter(list: List<TableAdditional>) {
         // Each emission installs a fresh layout manager and a new adapter that holds the emitted
-        // list.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // list, so the place in the list is read first and handed to the new layout manager.
+        rememberListPlace()
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter =
             ManageLeadSourceAdapter(
                 this,
                 list,
                 this
             )
+        restoreListPlace(layoutManager, list.size)
         hideFabWhenScroll()
+        showFabWhenListAtTop()
     }
 
     /**
@@ -118,4 +131,37 @@
         openStatusAdditionDialog(additional)
     }
 
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // No row is laid out yet when two emissions follow each other closely. The place that was
+        // remembered for the first one is then kept.
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        listPlace = ListPlace(layoutManager.getPosition(row), rowTop - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            listPlace = null
+            return
+        }
+        val place = listPlace ?: return
+        // The list may have become shorter, so the position is limited to the last row.
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset
+        )
+    }
+
+    private fun showFabWhenListAtTop() {
+        // Posted so that the check runs after the new rows have been laid out.
+        binding.recyclerView.post {
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                binding.fabBtnAddTask.show()
+            }
+        }
+    }
+
 }
